The Activity and Fragment overloads of showProfileReplacePhoto each spell out the same picker extras, so a change to one can silently miss the other. Define that photo replacement request in one place, while callers, extras, request code and result delivery stay as they are.

Both overloads of showProfileReplacePhoto create an Intent for MultiMediaSelectActivity and set the same four extras: "multi_photo_mode" to 2, "multi_photo_max" to 1, "multi_photo_fresh_user" to position == 0, and "image_position" to position. They differ only in where the context comes from and in which object calls startActivityForResult with 1104. The KDoc on the Fragment overload promises the same extras as the Activity variant, but only two hand-kept copies back that promise. If someone adjusts the fresh-user rule in one overload, the other still compiles and sends something different to the picker.

I want a private function that takes a context and the position and returns the finished Intent, with each overload still launching it. Moving the launch into the shared function as well would be worse. Activity and Fragment each have their own startActivityForResult, and the choice between them decides who receives the result, so that call belongs in the overload. Keeping the function private leaves the object's public surface as it is, and FillInfoPhotoFragment goes on calling showProfileReplacePhoto as it does today.

The detail to watch is nullability. fragment.context is a nullable Context, and today it goes straight into the Intent constructor. The shared function therefore has to accept Context?, so that the Fragment overload needs no new assertion or early return and a detached fragment fails in the same constructor call as before. The comments about the fixed limit, the slot index and request code 1104 remain true.

With position 0, both overloads now send fresh-user true and "image_position" 0; with position 3, they send false and 3. The new lines give the same values in both cases, with mode 2 and limit 1. A test should call each overload with 0 and with 3, compare all four extras between the two captured Intents, and check that request code 1104 is used on the activity and on the fragment respectively.

@@ -39,11 +39,7 @@
         // The limit is fixed at 1, "image_position" carries the slot index, and request code 1104
         // is used instead of 1006, so a replacement result can be told apart from an ordinary
         // selection.
-        val intent = Intent(activity, MultiMediaSelectActivity::class.java)
-        intent.putExtra("multi_photo_mode", 2)
-        intent.putExtra("multi_photo_max", 1)
-        intent.putExtra("multi_photo_fresh_user", position == 0)
-        intent.putExtra("image_position", position)
+        val intent = createProfileReplaceIntent(activity, position)
         activity.startActivityForResult(intent, 1104)
     }
 
@@ -66,12 +62,18 @@
      * result is delivered to the fragment.
      */
     fun showProfileReplacePhoto(fragment: Fragment, position: Int) {
-        val intent = Intent(fragment.context, MultiMediaSelectActivity::class.java)
-        intent.putExtra("multi_photo_mode", 2)
-        intent.putExtra("multi_photo_max", 1)
-        intent.putExtra("multi_photo_fresh_user", position == 0)
-        intent.putExtra("image_position", position)
+        val intent = createProfileReplaceIntent(fragment.context, position)
         fragment.startActivityForResult(intent, 1104)
+    }
+
+    // Shared by both showProfileReplacePhoto overloads, which only differ in who gets the result.
+    private fun createProfileReplaceIntent(context: Context?, position: Int): Intent {
+        return Intent(context, MultiMediaSelectActivity::class.java).apply {
+            putExtra("multi_photo_mode", 2)
+            putExtra("multi_photo_max", 1)
+            putExtra("multi_photo_fresh_user", position == 0)
+            putExtra("image_position", position)
+        }
     }
 
     /**
